Job locations arrive as four coordinate strings, and this class hands them out only as raw text. Any screen that wants to place a job on the map has to parse the text itself. Empty, malformed or out-of-range values then surface as exceptions or as nonsense positions, and there is no way to ask whether a job has a usable location. The job record should also offer its coordinates as checked numbers, say whether each location is usable, and give the distance between customer and workstation. The existing string getters and setters must behave exactly as they do now.

Today the class stores customer_lat, customer_lon, workstation_lat and workstation_lon as plain strings. The field comment says outright that nothing here parses or range-checks them. The getters return whatever was set, which could be null, "", " 31.2 ", "abc" or "200", and the burden falls entirely on callers. At least one map screen in the program builds a position by calling Double.parseDouble on getCustomerLat and getCustomerLon directly. That throws NumberFormatException for an empty string, and a NullPointerException for a null one. A latitude of "200" parses without complaint and produces a meaningless point.

The cause is simply that the bean has no typed view of its own location data. Every consumer that needs numbers must repeat the same parse-and-validate step. Because the rules live with each caller, two screens can disagree about what counts as "no location". Since this record is the single thing that carries the job's coordinates around, it is the natural home for one shared interpretation of them.

I want four numeric readers, one per coordinate, each returning a Double. Null means the text is missing, blank, malformed, not finite, or outside the valid range. Latitude must lie within -90..90 and longitude within -180..180. I also want two yes/no checks, one for whether the customer location is usable and one for the workstation. Finally, a distance in meters between the two points, which is null when either side is unusable. Returning a boxed Double with null for "unknown" rather than a primitive with a sentinel matters here. Zero is a legitimate distance and a legitimate coordinate, so a sentinel like 0 or -1 would be ambiguous in exactly the way the driver_accepted_status comment already warns about for the int field.

An obvious alternative the code suggests is to change getCustomerLat and friends so they normalise, the way getFaultType and getServiceType map null to "". I am not doing that. Callers rely on getting the exact text back, and the map screen parses it itself. Changing what those getters return would shift behaviour under every existing caller. It could also quietly affect whatever reads these getters for display or upload. The raw accessors stay byte-for-byte as they are. The new readers sit beside them and never write back into the fields. That deliberately differs from getDestination, whose read mutates the object.

Naming needs care. The new readers are called customerLatitude, customerLongitude, workstationLatitude and workstationLongitude, plus hasCustomerLocation, hasWorkstationLocation and distanceToWorkstationMeters. None of them uses the get or is prefix. The underscore field names suggest the class is probably filled by a field-based JSON mapper. Even so, a getter-based serializer or bean inspector elsewhere could pick up any new getX method as an extra property and change an outgoing payload. Using non-bean names keeps the wire shape the same regardless of which mapper is in play. No instance field is added either, so the stored data carried by this Serializable record keeps the same set of fields.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null, trims the text, and returns null if the result is empty. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Then it rejects NaN, infinities and any value whose absolute value exceeds the limit. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the explicit finiteness check is not redundant. Without it, "Infinity" would pass a naive range test written the wrong way round, and "NaN" would slip through any comparison because all comparisons with NaN are false. The limits are the static constants MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the bounds are inclusive, so exactly 90 or -180 is accepted.

For distance I use the haversine formula on a sphere, with a mean Earth radius constant EARTH_RADIUS_METERS of 6371008.8. It uses only Math.toRadians, sin, cos, sqrt and atan2, which keeps the dependency footprint at the standard library. The spherical model is accurate to well under one percent, which is plenty for a "how far is the workstation" figure. One numerical edge deserves a guard. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots.

The existing p2iDistance field is a separate, server-supplied string, and I leave it untouched. The computed distance is independent of it. I make that explicit in the p2iDistance comment so nobody assumes one feeds the other. Whatever the server's number means, which is possibly road distance, it is not the straight-line figure computed here.

Comments must stay truthful. The field comment on the four coordinates currently says nothing in this class parses or range-checks them, and that becomes false. I rewrite it to say the text is kept as received, the plain getters return it unchanged, and the numeric readers parse a trimmed copy on each call under the stated rules. The class header gets a sentence describing the typed readers and the distance. The other existing comments remain accurate.

An example under the present code: with customer_lat set to "" and customer_lon to "121.47", getCustomerLat returns "". A caller that parses it gets NumberFormatException. Under the new code getCustomerLat still returns "", but customerLatitude returns null, hasCustomerLocation returns false and distanceToWorkstationMeters returns null, so a caller can skip the map marker cleanly. Likewise "200" for a latitude is accepted by today's parse and rejected by customerLatitude.

A second example with usable data: customer "31.2304" / "121.4737" and workstation "31.2304" / "121.4837". Today the class offers nothing beyond the strings. Under the new code both has-checks are true, and the distance is roughly 951 meters. That is 0.01 degrees of longitude at about 31.23 degrees north, which is one hundredth of a degree's arc, about 1112 meters, scaled by the cosine of the latitude, about 0.855. Text with surrounding spaces, such as " 31.2304 ", parses to the same value.

Edge cases I want pinned by tests: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all yield null. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. A location counts as usable only when both of its coordinates are. Identical points give a distance of exactly 0.0, not null. Two points on opposite sides of the globe give a finite value near half the circumference rather than NaN. A test should also confirm that calling the new readers leaves getCustomerLat and the other string getters returning the original text, untrimmed.

Nothing else in the class has to change. The setters still store exactly what they receive. The coordinate strings remain the single source of truth, and the parsed values are recomputed on each call. The data is tiny and the setters can change it at any time, so caching would only introduce staleness. Existing callers, including the map screen that parses the raw strings, keep compiling and keep getting the same values, and can move to the checked readers at their own pace.

@@ -5,7 +5,10 @@
  * instead: getFaultType and getServiceType turn null into "", and getDestination cuts one trailing
  * comma and writes the shorter value back into the field. Accessor names mix camelCase and
  * underscore styles, and some differ from their field, such as spare_type behind getSpareTyre and
- * setSpareTyre.
+ * setSpareTyre. The location strings can also be read as checked numbers through customerLatitude,
+ * customerLongitude, workstationLatitude and workstationLongitude, which give null instead of
+ * throwing for empty, malformed or out-of-range text, and distanceToWorkstationMeters gives the
+ * straight-line distance between the customer and the workstation when both are usable.
  */
 package com.dalnetix.providerchina.beans.response;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class JobDetails implements Serializable {
+    /**
+     * Mean Earth radius used by distanceToWorkstationMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String case_id;
 
     private String customer_name;
@@ -51,9 +63,11 @@
     private String fuel_type;
 
     /**
-     * All four coordinates are held as text, and nothing in this class parses or range-checks
-     * them. Callers that need numbers must parse these strings and handle bad or empty text
-     * themselves.
+     * All four coordinates are held as text exactly as received, and the plain getters return that
+     * text unchanged. The numeric readers customerLatitude, customerLongitude, workstationLatitude
+     * and workstationLongitude parse a trimmed copy on each call and return null for null, blank or
+     * malformed text, for NaN or infinity, and for a latitude outside -90..90 or a longitude outside
+     * -180..180. They never write back into these fields.
      */
     private String customer_lat;
 
@@ -87,7 +101,8 @@
 
     /**
      * p2iDistance also starts as "", but its getter does no mapping, so it returns null once null
-     * has been set.
+     * has been set. It is stored text and is unrelated to distanceToWorkstationMeters, which
+     * computes its value from the coordinate fields and never reads or writes p2iDistance.
      */
     private String p2iDistance = "";
 
@@ -355,6 +370,53 @@
 
     public void setWorkstationLon(String workstation_lon) {
         this.workstation_lon = workstation_lon;
+    }
+
+    /**
+     * Parsed customer latitude in degrees, or null when customer_lat is missing, malformed or
+     * outside -90..90.
+     */
+    public Double customerLatitude() {
+        return parseCoordinate(customer_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed customer longitude in degrees, or null when customer_lon is missing, malformed or
+     * outside -180..180.
+     */
+    public Double customerLongitude() {
+        return parseCoordinate(customer_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed workstation latitude in degrees, or null when workstation_lat is missing, malformed
+     * or outside -90..90.
+     */
+    public Double workstationLatitude() {
+        return parseCoordinate(workstation_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed workstation longitude in degrees, or null when workstation_lon is missing, malformed
+     * or outside -180..180.
+     */
+    public Double workstationLongitude() {
+        return parseCoordinate(workstation_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both customer coordinates parse to usable numbers, so a caller can check
+     * this before building a map position.
+     */
+    public boolean hasCustomerLocation() {
+        return customerLatitude() != null && customerLongitude() != null;
+    }
+
+    /**
+     * True only when both workstation coordinates parse to usable numbers.
+     */
+    public boolean hasWorkstationLocation() {
+        return workstationLatitude() != null && workstationLongitude() != null;
     }
 
     public void setAccidentImages(List<AccidentImagesEntity> accident_images) {
@@ -441,6 +503,22 @@
     }
 
     /**
+     * Great-circle distance in meters between the customer and the workstation, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when either location is
+     * not usable, so callers can tell an unknown distance apart from a real distance of 0.
+     */
+    public Double distanceToWorkstationMeters() {
+        Double fromLat = customerLatitude();
+        Double fromLon = customerLongitude();
+        Double toLat = workstationLatitude();
+        Double toLon = workstationLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        return haversineMeters(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
      * Returns the same list object that was set, or null if none was, so callers must check for
      * null before iterating.
      */
@@ -489,4 +567,41 @@
     public void setServiceType(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite number whose absolute value is at most limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
